In check mode, messages can be ticked one at a time or all together, but not by day, although the list is already grouped under date headers. Tapping a date should select every message of that day, stopping at the existing selection limit, and tapping it again when the whole day is selected should clear that day. Outside check mode, date headers should behave as they do now.

The header branch of bindViewHolder takes the Calendar at the position and only fills in holder.timeText. A date is therefore just a label, even while the user is picking messages to read or delete. The existing ways to select are a tap on one row and checkAll, so clearing out one busy day means ticking each of its rows. The grouping is already in mObjects, because a header is followed directly by the messages of its day, so the adapter can work out what a date covers without help from a caller.

I make the date text clickable while binding the header, and only when isCheckMode is true. Calling setOnClickListener also turns clickable on, so isClickable has to be assigned after it. Otherwise a header would start consuming taps outside check mode. Capturing position in the listener is safe for recycled views, because every bind replaces the listener. A public method for selecting a day would also work, but each screen would then have to detect the header tap itself, and the adapter already handles taps on its rows.

The tap needs one clear rule. If any message of the day is unchecked, the tap selects the missing ones; if all are checked, it clears them. Take mObjects as [A, m1, m2, B, m3] with only m1 checked. Today a tap on A leaves the selection as it is. With the new handling, the day covers positions 1 and 2, m1 is skipped because it is already checked, and m2 becomes checked. A second tap on A finds both checked and clears both, while m3 under B is never touched.

The listener has to hear about this, since MsgListActivity registers an OnClickListener and reads getCheckedIds, and its toolbar probably depends on those callbacks. I call onCheckClick once per message that changes, with that message's own position, instead of once with the header's position. A listener that looks up the item at that position then still finds a MsgInfo and not a Calendar. In the example, the first tap reports position 2 with true, and the second reports positions 1 and 2 with false. The view passed is the date text, so the comment on onCheckClick has to mention that case.

The limit still applies: isCheckMaxCount is tested before each message is added, and the first message that does not fit triggers onMaxChecked once and ends the loop. With room for one more message and two unchecked in the day, the first is selected and the second is refused. A day that is only partly selected at the limit cannot be cleared from its header, so its rows have to be unticked singly. Tests should pin down the partial, full and limit cases, and that a header is not clickable outside check mode. How PinnedSectionListView passes touches to a header pinned at the top still has to be checked on a device.

@@ -422,6 +422,11 @@
             // formatted date, then the weekday in parentheses; for a Wednesday, DAY_OF_WEEK 4
             // selects weekdayNames[3].
             val time = getItem(position) as Calendar
+            // Tapping the date toggles its whole day in check mode. setOnClickListener makes the
+            // view clickable, so the flag is set afterward to leave the header inert otherwise.
+            holder.timeText!!.setOnClickListener { toggleDate(it, position) }
+            holder.timeText!!.isClickable = this.isCheckMode
+
             if (DateTimeUtil.isSameDate(time, Calendar.getInstance())) {
                 holder.timeText!!.text = activity.getString(R.string.today)
             } else {
@@ -676,6 +681,33 @@
     }
 
     /**
+     * Checks every message under the date header at headerPosition, or unchecks them all when the
+     * whole day is already checked. Checking goes in list order and stops at the selection limit.
+     */
+    private fun toggleDate(view: View, headerPosition: Int) {
+        // A day runs from its header to the next header or the end of the list.
+        var end = headerPosition + 1
+        while (end < mObjects.size && mObjects[end] is MsgInfo) {
+            end++
+        }
+        val datePositions = headerPosition + 1 until end
+        val checked = datePositions.any { mCheckStates[mObjects[it] as MsgInfo] != true }
+        for (i in datePositions) {
+            val msgInfo = mObjects[i] as MsgInfo
+            if ((mCheckStates[msgInfo] == true) == checked) {
+                continue
+            }
+            if (checked && isCheckMaxCount()) {
+                listener?.onMaxChecked(this)
+                break
+            }
+            mCheckStates[msgInfo] = checked
+            listener?.onCheckClick(this, view, i, checked)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 选中所有
      */
     fun checkAll() {
@@ -871,7 +903,8 @@
 
         /**
          * The view is the check icon when a row layout is tapped in check mode, or the tapped view
-         * itself for the msg_check branch.
+         * itself for the msg_check branch. Tapping a date header passes the date text and calls
+         * this once per message changed, with that message's position.
          */
         fun onCheckClick(adapter: BaseAdapter, view: View, position: Int, isChecked: Boolean)
 
